The public EGGS list in ModSpawnEggs is mutable, and its rebuild is skipped whenever it is not empty. If anything adds to it before common setup, setup skips entirely and EGGS holds the wrong items. If resolving one egg fails partway, EGGS stays partly filled and a later setup never completes it. Any caller can also add to it or clear it after setup.

After setup, EGGS should always hold exactly the registered eggs, in declaration order, and reject writes. Writes will then throw. Callers must read the field after setup instead of keeping the empty list from earlier.

Today EGGS starts as an empty ArrayList, and onCommonSetup appends egg.get() for every entry of EGG_OBJECTS straight into it. Before the loop there is one guard, `if (!EGGS.isEmpty()) return;`, whose comment says it keeps a second setup event from adding every egg again. The field is public, static and not final, and the list it holds accepts writes from anyone.

The weakness is that the guard uses "not empty" as a stand-in for "complete", and the two are not the same. Two things can make EGGS non-empty without it being the finished list. First, any other code can call EGGS.add before setup, because the list is public and writable. Second, the loop itself can stop partway: it writes into the shared list as it goes, so if egg.get() throws on one entry, the items before it are already in EGGS. In both cases the next setup call sees a non-empty list, returns at once, and the list stays wrong for the rest of the session. After setup nothing stops a caller from clearing the list or adding to it, so code that reads EGGS later can receive something other than the twelve eggs.

Take the present lines with a stray add. Some code puts one item into EGGS before setup. When onCommonSetup runs, EGGS.isEmpty() is false and the method returns. EGGS then holds that one foreign item instead of the twelve eggs from blaze_zombie to blaze_enderman. Now take a partial failure, where egg.get() throws on the fifth entry. Four items are already in the list, the exception escapes, and any later call again meets a non-empty list and never adds the remaining eight.

The fix rests on two ideas. The list is built in a local ArrayList, and only that finished list is published to EGGS, as an unmodifiable view, in a single assignment. The guard then checks whether EGGS already matches EGG_OBJECTS in size rather than whether it holds anything. A half-built list is never visible through EGGS, because the assignment happens only after the loop completes. A published list cannot be changed afterwards, because writes to the view throw. A mismatch in size, from a stray value or a failed earlier attempt, no longer blocks the rebuild.

Under the new lines the stray add behaves differently. EGGS holds one item, EGG_OBJECTS holds twelve, so 1 does not equal 12 and the method rebuilds. The published list holds the twelve eggs in declaration order, and the stray item is gone. A second setup event then compares 12 with 12 and returns, which keeps the duplicate protection the old comment promised. With a failure on the fifth entry, the exception escapes before the assignment, so EGGS keeps its previous value, the empty list. A later call retries from the start instead of being blocked.

I also make EGGS volatile. Forge runs FMLCommonSetupEvent handlers on worker threads, so the assignment happens on one thread while EGGS is probably read on others. Because the whole list is handed over by one reference write, volatile is enough for a reader to see either the old list or the complete new one. There is no window where a half-filled ArrayList is exposed. The starting value becomes Collections.emptyList(), which still reads as empty before setup, as the field's comment promises, and which also rejects writes.

I considered alternatives. Making EGGS final and calling Collections.unmodifiableList on it once would not work, because the list still has to be filled during setup, and an unmodifiable view over a writable backing list still leaves the partial-fill problem. Clearing and refilling the existing ArrayList on every call would fix the stray-item case, but it makes duplicates possible again and still exposes a half-filled list while the loop runs. Handing the work to the main thread with enqueueWork would order the writes, but the list would still be public and writable, so that problem would remain. Building locally and publishing once fixes all three issues with little code.

There is a caller-visible change, which the task has to state. A caller that called EGGS.add or clear now gets UnsupportedOperationException. Writing to EGGS was never part of its job, since it is described as the resolved copy of the eggs, but the exception is new. A caller that copies the EGGS reference during class loading now keeps the empty list forever, where before it shared the ArrayList that setup later filled. Such code has to read the field after setup. The field comment already tells readers they see no items before setup, and I extend it to explain the one-step replacement. The class header says onCommonSetup copies the items into EGGS, which is no longer exactly true, so I reword it to say that setup publishes a read-only list.

Several things stay as they are. The order of EGGS still follows EGG_OBJECTS in declaration order, since the local list is filled by the same loop. The eggs() view, onBuildTab and register all keep reading EGG_OBJECTS, so the creative tab contents and the other users of eggs() are unaffected. The callers I know of all go through eggs() and RegistryObject.get(), not through EGGS. The imports already cover ArrayList, Collections and List, so nothing new is needed.

Edge cases: if EGG_OBJECTS were ever empty, the guard compares 0 with 0 and returns, leaving EGGS as the empty list, which is the correct result. If two setup calls overlapped, both would build the same twelve-item list and the last assignment would win. The contents are identical either way, so nothing is duplicated.

A test should pin down three behaviours. After setup, EGGS has the same size as eggs() and holds eggs().get(i).get() at each index i. Adding to EGGS after setup throws UnsupportedOperationException. Calling onCommonSetup a second time leaves the size at twelve rather than twenty-four.

@@ -1,9 +1,9 @@
 /*
  * Creates one spawn egg item per blazing entity type, registers each into ModItems.ITEMS and
  * records each RegistryObject in EGG_OBJECTS in declaration order. That list feeds three
- * consumers: eggs() gives ModTabs a read-only view, onCommonSetup copies the resolved items into
- * EGGS, and onBuildTab adds them to a vanilla creative tab. As a result, each egg shows up in two
- * tabs.
+ * consumers: eggs() gives ModTabs a read-only view, onCommonSetup publishes the resolved items as
+ * the read-only list EGGS, and onBuildTab adds them to a vanilla creative tab. As a result, each
+ * egg shows up in two tabs.
  */
 package org.prisalor.fismycelium.registry;
 
@@ -26,9 +26,11 @@
 public final class ModSpawnEggs {
     /**
      * Empty until common setup, so code that reads it earlier sees no items, while eggs() is
-     * usable from class load.
+     * usable from class load. Setup replaces it in one step with a read-only list of every egg,
+     * so a reader never sees it half filled and nobody can add to or remove from it. Read the
+     * field after setup rather than keeping the list it held earlier.
      */
-    public static List<Item> EGGS = new ArrayList<>();
+    public static volatile List<Item> EGGS = Collections.emptyList();
     /**
      * Declared above the egg fields because register adds to it during static initialisation,
      * which runs from top to bottom.
@@ -85,14 +87,18 @@
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
-        // The emptiness guard keeps a second setup event from adding every egg again.
-        if (!EGGS.isEmpty()) {
+        // Setup handlers run on worker threads, so the list is built locally and published only
+        // once it is complete. A second setup event finds every egg already published and keeps
+        // it; a list of any other size, such as one left by a failed attempt, is rebuilt.
+        if (EGGS.size() == EGG_OBJECTS.size()) {
             return;
         }
 
+        List<Item> resolved = new ArrayList<>(EGG_OBJECTS.size());
         for (RegistryObject<ForgeSpawnEggItem> egg : EGG_OBJECTS) {
-            EGGS.add(egg.get());
+            resolved.add(egg.get());
         }
+        EGGS = Collections.unmodifiableList(resolved);
     }
 
     @SubscribeEvent
